The reminder alarm test covers only the happy path: a 9:30 PM night reminder is picked, stored, rung and listed. Two edge cases of the same "+ Add a reminder" flow are not checked. Backing out of the time picker must leave the stored reminders and scheduled alarms exactly as they were. Picking midnight must be listed as "12:00 AM", not as hour zero, and must still get an alarm for a stored reminder. Both cases are easy to break when the picker or time formatting changes, so they should be pinned down next to the existing case.

The existing test opens the reminders page the way the journey list does: a plain activity launches `RemindersFragment` through `IntentManager.CommonFragment.launchFragmentIntent` with a `face-rx` type and `from` set to `eNurse`. It then builds the `CommonFragmentActivity` from the started intent, clicks "+ Add a reminder", sets the `TimePickerDialog` to 21:30 and presses the positive button. After that it checks the listed "9:30 PM", the single stored night reminder, the alarm trigger time, the popup and the follow-up alarm. Nothing covers the picker's other outcome, and nothing covers a time whose 12-hour rendering is awkward.

The first gap is the cancelled picker. The negative button of `TimePickerDialog` should be a no-op for the reminder list. A common mistake is to store the reminder in `onDismiss` or to react to any button, and then a cancel still writes a reminder and schedules an alarm. The current test cannot notice this because it only ever presses `BUTTON_POSITIVE`.

The second gap is midnight. The listed text "9:30 PM" suggests an hour-minute format with an AM/PM marker. In that format hour 0 has to become "12:00 AM". Hand-rolled formatting, such as an hour modulo 12 without the zero case, would give "0:00 AM". Midnight is also the time most likely to have already passed on the current day, so the next valid time has to roll forward, and the alarm must still be set for a reminder that is actually stored.

I want both new cases to reuse the setup of the first test rather than copy it, so I am pulling two private helpers out of it. One sets the token, builds the bundle, launches the fragment, builds the page activity and idles the main looper for 500 ms. It returns the page and takes the launching activity as a parameter, because the first test still needs `from` afterwards to open the Settings-style reminders page with a null bundle. The other clicks "+ Add a reminder", asserts that a `TimePickerDialog` appeared, sets the hour and minute, presses whichever button it is given and idles the looper. The first test then reads the same as before, with its checks untouched. It passes `TimePickerDialog.BUTTON_POSITIVE` and 21, 30, so its behaviour and every assertion stay exactly as they are.

I considered writing the new cases as extra steps at the end of the existing test. That would entangle them with the alarm that test has just consumed: it clears the scheduled alarms and fires one. A failure would also be harder to attribute. Separate tests with their own names say what broke.

One thing I have to be careful about is state that outlives a test. `TaPersistentPreferences.getInstance` is probably a process-wide singleton, and Robolectric shares static fields between tests of one class. So the night reminder list may already hold the 9:30 PM entry when another test runs first. Opening the page may also reschedule existing reminders. For that reason the new tests never assume an empty starting point. The cancel test takes the night list size, the number of scheduled alarms and the number of "9:30 PM" rows before acting, and the midnight test takes the night list size, and each compares against those.

For the cancel case, suppose the night list holds n reminders and the alarm manager holds k alarms before the click. Today a correct app leaves n and k unchanged after the negative button, and the test has no way to say so. With the new case, the picker is set to 21:30 and then cancelled. The assertions require the night list to still have n entries, the scheduled alarms to still number k, and the page to show the same number of "9:30 PM" rows as before. Setting 21:30 first matters: the row text would give a cancel that wrongly stores the value away, even if the list were otherwise empty.

For midnight, picking 0 and 0 with the positive button must grow the night list from n to n + 1. The page must show a "12:00 AM" row and no "0:00 AM" row. The earliest scheduled alarm must exist. Because earlier tests may have left other night reminders, I do not tie the alarm to one list index. I check that its trigger equals `getNextValidTimeInMillis()` of some stored night reminder. If the app scheduled a stale time, or computed a midnight that had already passed, no reminder would match and the check fails.

Under the present lines, a midnight pick is never exercised, so a "0:00 AM" rendering or a missing alarm passes silently. Under the new lines the midnight test fails on `assertNotNull` for "12:00 AM" or on the alarm match. For a cancel that wrongly stores 21:30, the night size becomes n + 1, and the cancel test fails on its first equality.

The `assertNull` check needs a new static import next to the other JUnit asserts. `assertTrue`, which is already imported, carries the alarm match. `Reminder`, `List`, `ShadowAlarmManager` and the alarm manager lookup are all used in the same way the file already uses them. The class comment only describes the happy path, so I am extending it with one sentence naming the cancel and midnight cases so it stays true.

I keep everything inside this test class. The assertions rely only on the page's visible text and the preferences and alarm APIs the file already calls. I change nothing in the app code, and no existing check becomes looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The eNurse reminders page as the journey list opens it: "+ Add a reminder" with a picked time stores the night
- * cream reminder and sets its alarm; the alarm shows the reminder popup and the next alarm is set.
+ * cream reminder and sets its alarm; the alarm shows the reminder popup and the next alarm is set. Cancelling the
+ * picker stores nothing and sets no alarm, and a midnight reminder is listed as 12:00 AM with its own alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
@@ -52,21 +54,29 @@
     }
 
     @Test
+    public void cancelledPickerStoresNothingAndSetsNoAlarm() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = openENurseReminders(from);
+        TaPersistentPreferences preferences = TaPersistentPreferences.getInstance(page);
+        int before = preferences.getCreamReminders(TaPersistentPreferences.REMINDER_NIGHT).size();
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(alarmManager).getScheduledAlarms().size();
+        int listedBefore = count(page.getWindow().getDecorView(), "9:30 PM");
+
+        pickTime(page, 21, 30, TimePickerDialog.BUTTON_NEGATIVE);
+
+        assertEquals("a cancelled time was stored", before,
+                preferences.getCreamReminders(TaPersistentPreferences.REMINDER_NIGHT).size());
+        assertEquals("a cancelled time set an alarm", alarmsBefore, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("a cancelled time is listed", listedBefore, count(page.getWindow().getDecorView(), "9:30 PM"));
+    }
+
+    @Test
     public void addedReminderRingsAndTheNextIsSet() throws Exception {
-        MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.TYPE, "face-rx");
-        bundle.putString("from", "eNurse");
-        IntentManager.CommonFragment.launchFragmentIntent(from, RemindersFragment.class, bundle, 0);
-        Activity page = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity page = openENurseReminders(from);
 
-        find(page.getWindow().getDecorView(), "+ Add a reminder").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(page, 21, 30, TimePickerDialog.BUTTON_POSITIVE);
 
         assertNotNull("the time is not listed", find(page.getWindow().getDecorView(), "9:30 PM"));
         List<Reminder> night = TaPersistentPreferences.getInstance(page).getCreamReminders(TaPersistentPreferences.REMINDER_NIGHT);
@@ -94,6 +104,29 @@
         assertEquals(1, count(all.getWindow().getDecorView(), "9:30 PM"));
     }
 
+    @Test
+    public void midnightReminderIsListedAsTwelveAmAndSetsItsAlarm() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = openENurseReminders(from);
+        TaPersistentPreferences preferences = TaPersistentPreferences.getInstance(page);
+        int before = preferences.getCreamReminders(TaPersistentPreferences.REMINDER_NIGHT).size();
+
+        pickTime(page, 0, 0, TimePickerDialog.BUTTON_POSITIVE);
+
+        assertNotNull("midnight is not listed", find(page.getWindow().getDecorView(), "12:00 AM"));
+        assertNull("midnight is listed as hour zero", find(page.getWindow().getDecorView(), "0:00 AM"));
+        List<Reminder> night = preferences.getCreamReminders(TaPersistentPreferences.REMINDER_NIGHT);
+        assertEquals(before + 1, night.size());
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no alarm set", alarm);
+        boolean matches = false;
+        for (Reminder reminder : night) {
+            if (reminder.getNextValidTimeInMillis() == alarm.getTriggerAtMs()) matches = true;
+        }
+        assertTrue("the alarm is not set for a stored reminder", matches);
+    }
+
     private static int count(View view, String text) {
         int n = view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim()) ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), text);
@@ -112,4 +145,24 @@
         }
         return null;
     }
+
+    private static Activity openENurseReminders(Activity from) throws Exception {
+        MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.TYPE, "face-rx");
+        bundle.putString("from", "eNurse");
+        IntentManager.CommonFragment.launchFragmentIntent(from, RemindersFragment.class, bundle, 0);
+        Activity page = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return page;
+    }
+
+    private static void pickTime(Activity page, int hour, int minute, int button) {
+        find(page.getWindow().getDecorView(), "+ Add a reminder").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker", picker);
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
